The days calculator always leaves the end day out of the span. Anyone counting leave, a rental or an event, where both days count, has to add one by hand, and the months and weeks are then off too. A one-day event only gets the error text.

Let the user choose from the result title, which should be marked as tappable, whether the end day counts. Every figure should follow that choice, the same day twice should then be one day, and the choice should be remembered. Leaving the end day out stays the default. The date error must also appear on the first pair picked.

updateResult treats the two picked days as a half-open interval. The title prints the dates between an opening square bracket and a closing round one, and totalDay is the rounded difference between endMillis and startMillis in days. The end day is therefore never counted, and the screen offers no way to say otherwise.

That is right for the question of how long it is until a date, but wrong for leave, rentals or events, where the last day is used up as well. Adding one to the day total by hand is easy. Adding a day to a years-months-days breakdown or to a weeks line is not, because the extra day can complete a month or a week. The choice therefore has to feed the calculation, not just the first line of the text.

The smallest correct model is to keep the half-open arithmetic and move its end. Counting the end day is the same as taking the interval up to, but not including, the following day. If calendarEnd becomes that following day when the option is on, yearEnd, monthEnd and dayEnd come from it, and the borrow steps need no second variant. The alternative of adding one to totalDay and to days separately would need its own carry rule for full months, which is exactly the mistake I want to avoid.

Take 2024-01-01 to 2024-12-31. Today totalDay is 365 and calendarEnd stands on 31 December, so the year difference is 0, the month difference is 11 and the day difference is 30. With the end day counted, totalDay is 366 and calendarEnd stands on 2025-01-01. The year difference is then 1 and the other two are 0, which is the full calendar year the user means. With the option off, the new lines give the same 365 and the same calendar fields as now.

The following day should come from Calendar.add and not from adding 86,400,000 milliseconds. A day on which the clocks change is not 24 hours long, so a fixed number of milliseconds could land an hour off midnight and even on the wrong date. The division in countDays keeps Math.round for the same reason: one hour more or less still rounds to the right number of days.

Equal dates need a new rule. The present guard is startMillis >= endMillis, so 2024-05-01 twice gives calc_error_start_after_end and an empty tvResult. That remains right while the end day is left out, since the interval is empty. With the end day counted it is one day, so the guard has to reject equal dates only when includeEndDay is false.

A start after the end stays an error in both modes, and I compare the picked dates for it, not the shifted end. Otherwise a start of 2 May and an end of 1 May would become an empty span of 0 days once the end moved to 2 May. That would hide a plain input mistake behind a strange result.

The guard also has a visibility problem that matters here. It returns before layoutResult is made visible, so if the first pair picked is invalid, the layout keeps whatever state it had. tvResultTitle probably sits inside that layout, which would mean that the error is never seen and, for equal dates, that the user cannot reach the choice that would make the pair valid. Setting isVisible before the guard solves both, and the early return for unset dates still comes first.

For the control I want something that works within this screen and needs no new translated text. The title already expresses the rule through its brackets, so it is the natural thing to tap. A plain toggle on tap would be hard to understand, because only one bracket would change. A single-choice dialog can list both intervals with their day counts, for example 9 days against 10 days for 2024-01-01 to 2024-01-10, so the difference explains itself. Its labels reuse getDayUnit and the interval text, and its heading reuses days_calculator.

A tappable title has to look tappable. I put the platform's small down arrow at the end of tvResultTitle whenever the dates are in order, and clear it when the start is after the end, because no choice helps there. The same helper sets isClickable, so the title does not react to touch when there is nothing to offer. showEndDayChoice still checks the dates itself, since a click can also be triggered from code. If the layout already gives the title a compound drawable, this call would replace it, so that should be checked.

The interval text moves into one function, because the title and the dialog must never disagree about what a bracket means. It returns the dates with the same spacing as now, and the title keeps its tab, its spaces and the calc_day_unit suffix. With the option off, the title is therefore character for character what it is today.

Someone who counts leave days will want the same rule on the next visit, so the choice goes into the activity's own preferences as a single boolean. It is read in onCreate with false as the fallback, so a user who never opens the dialog sees the present counting. I do not store the dates, because they belong to one calculation, whereas the counting rule is a habit.

Callers are unaffected. SmartToolsActivity opens the screen through Launcher.start, which keeps its signature and needs no extras, and the existing test starts the activity directly. The only addition to the companion is a private key for the preference.

A test should pin the default first: 2024-01-01 to 2024-01-10 gives 9 days and a closing round bracket. With the end day counted, the same pair gives 10 days and a square bracket, and 2024-01-01 to 2024-12-31 gives 366 days and one full year. Equal dates should give the error with the layout visible in the default mode, and one day in the other. A start after the end should be an error in both modes, and a recreated activity should still use the stored choice.

@@ -5,10 +5,16 @@
  * dates are set. It then builds a multi-line text with total days, a years-months-days breakdown,
  * total months, weeks, and hours, minutes and seconds. The unit helpers choose singular or plural
  * labels, and daysUntilMonthEnd supplies month lengths for the borrow step.
+ *
+ * The end day is left out of the span unless the user chooses otherwise. Tapping the result title
+ * calls showEndDayChoice, which offers both ways of counting and keeps the choice for later visits.
+ * All figures are worked out from a half-open interval; counting the end day only moves the end of
+ * that interval to the following day.
  */
 package com.valtevik.lunarcalendar.ui.smarttools
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +38,12 @@
      */
     private var startMillis = 0L
     private var endMillis = 0L
+
+    /**
+     * Whether the end day itself is counted. onCreate reads it from the activity's preferences and
+     * showEndDayChoice changes it; endMillis always stays the day the user picked.
+     */
+    private var includeEndDay = false
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     override fun getToolbarTitle(): String {
         return getString(R.string.days_calculator)
@@ -40,28 +52,29 @@
     private fun updateResult() {
         // Nothing is shown until both dates have been picked.
         if (startMillis == 0L || endMillis == 0L) return
-        // Equal dates are an error too; this branch leaves the result layout's visibility as it
-        // was.
-        if (startMillis >= endMillis) {
+        // The layout is shown for an error as well, so that the message can be read and the title
+        // can be tapped to count the end day of two equal dates.
+        this.binding.layoutResult.isVisible = true
+        offerEndDayChoice(startMillis <= endMillis)
+        // Equal dates are an error only while the end day is left out; with it they are one day.
+        // The picked dates are compared, not the moved end, so a start after the end is always an
+        // error.
+        if (startMillis > endMillis || (startMillis == endMillis && !includeEndDay)) {
             this.binding.tvResultTitle.text = getString(R.string.calc_error_start_after_end)
             this.binding.tvResult.text = ""
             return
         }
-        this.binding.layoutResult.isVisible = true
         binding.tvResultTitle.text = buildString {
             append(getString(R.string.calc_calculation_title))
-            // The title shows the span as a half-open interval: the start day is counted and the
-            // end day is not.
-            append("\t [ ${dateFormat.format(startMillis)} , ${dateFormat.format(endMillis)} ) ")
+            append("\t ${intervalText(includeEndDay)} ")
             append(getString(R.string.calc_day_unit))
         }
-        // Whole days come from the millis difference over 86,400,000, rounded so that a summer-time
-        // hour does not lose a day; e.g. 2024-01-01 to 2024-01-10 gives 9.
-        val totalDay = Math.round((endMillis - startMillis) / (24 * 60 * 60 * 1000.0)).toInt()
+        val totalDay = countDays(includeEndDay)
         val calendarStart = Calendar.getInstance(CalendarLocale.timeZone(), CalendarLocale.locale())
         calendarStart.timeInMillis = startMillis
-        val calendarEnd = Calendar.getInstance(CalendarLocale.timeZone(), CalendarLocale.locale())
-        calendarEnd.timeInMillis = endMillis
+        // The first day that is not counted, so the breakdown below works the same for both
+        // choices; e.g. 2024-01-01 to 2024-12-31 with the end day ends on 2025-01-01: one year.
+        val calendarEnd = exclusiveEnd(includeEndDay)
         val yearStart = calendarStart[Calendar.YEAR]
         val monthStart = calendarStart[Calendar.MONTH]
         val dayStart = calendarStart[Calendar.DAY_OF_MONTH]
@@ -130,6 +143,26 @@
 
         binding.tvResult.text = stringBuilder.toString()
     }
+
+    /**
+     * The picked dates in interval notation. The start day is always counted, hence the square
+     * bracket; the closing bracket is square when the end day is counted and round when it is not.
+     */
+    private fun intervalText(withEndDay: Boolean): String {
+        val closing = if (withEndDay) "]" else ")"
+        return "[ ${dateFormat.format(startMillis)} , ${dateFormat.format(endMillis)} $closing"
+    }
+
+    /**
+     * Marks the result title with an arrow and makes it react to touch, or undoes both when the
+     * dates are in the wrong order and neither way of counting would help.
+     */
+    private fun offerEndDayChoice(offered: Boolean) {
+        val marker = if (offered) android.R.drawable.arrow_down_float else 0
+        binding.tvResultTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+        binding.tvResultTitle.isClickable = offered
+    }
+
     /**
      * The plural label is used only above 1, so 0 and 1 both take the singular.
      */
@@ -145,6 +178,28 @@
     }
     private fun getWeekUnit(week: Int): String {
         return if (week > 1) getString(R.string.calc_unit_weeks_plural) else getString(R.string.calc_unit_week)
+    }
+
+    /**
+     * The first day after the span: the picked end day when it is left out, or the day after it
+     * when it is counted. The calendar adds the day, so a summer-time change cannot shift the date.
+     */
+    private fun exclusiveEnd(withEndDay: Boolean): Calendar {
+        val calendar = Calendar.getInstance(CalendarLocale.timeZone(), CalendarLocale.locale())
+        calendar.timeInMillis = endMillis
+        if (withEndDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar
+    }
+
+    /**
+     * Whole days come from the millis difference over 86,400,000, rounded so that a summer-time
+     * hour does not lose a day; e.g. 2024-01-01 to 2024-01-10 gives 9, or 10 with the end day.
+     */
+    private fun countDays(withEndDay: Boolean): Int {
+        val spanMillis = exclusiveEnd(withEndDay).timeInMillis - startMillis
+        return Math.round(spanMillis / (24 * 60 * 60 * 1000.0)).toInt()
     }
 
     /**
@@ -195,9 +250,40 @@
         }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show()
     }
 
+    /**
+     * Lets the user choose whether the end day counts. Each row shows the interval and its number
+     * of days, so the two choices can be compared before one is taken. Does nothing until both
+     * dates are set and in order.
+     */
+    private fun showEndDayChoice() {
+        if (startMillis == 0L || endMillis == 0L || startMillis > endMillis) return
+        val choices = listOf(false, true)
+        val labels = choices.map { withEndDay ->
+            val count = countDays(withEndDay)
+            "${intervalText(withEndDay)}  $count ${getDayUnit(count)}"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.days_calculator)
+            .setSingleChoiceItems(labels, choices.indexOf(includeEndDay)) { dialog, which ->
+                includeEndDay = choices[which]
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_INCLUDE_END_DAY, includeEndDay)
+                    .apply()
+                updateResult()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(binding.layoutToolbar.toolbar)
+        // The end day is left out until the user has chosen to count it.
+        includeEndDay = getPreferences(MODE_PRIVATE).getBoolean(KEY_INCLUDE_END_DAY, false)
+        binding.tvResultTitle.setOnClickListener {
+            showEndDayChoice()
+        }
         binding.tvStartDate.setOnClickListener {
             showDatePicker(1)
         }
@@ -221,6 +307,9 @@
      * Opens this screen from any activity, with no extras.
      */
     companion object Launcher {
+        // Preference key for the remembered end day choice.
+        private const val KEY_INCLUDE_END_DAY = "include_end_day"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, DaysCalculatorActivity::class.java)
             activity.startActivity(intent)
